When the increase-font-size action does nothing, or fails, there is no trace of why. It may have run with no active view, with focus on something that is not a text pane, or with a step that leaves the text at the size it already had. Please make each press diagnosable from the application log: which target was chosen, the sizes involved when text is being edited, and what held focus when it was unsuitable. That last case should show up at default log settings; routine details should stay quiet. What the action does must not change.

The action picks one of several targets when it fires: the in-cell editor's text, the sheet selection, or whatever other component has focus. None of these branches leaves a record. If someone says the button did nothing, I can't tell whether there was no active view, whether the in-cell editor took the change, or whether the size really was recalculated and came out the same. All of those look identical from outside, so the need here is evidence rather than different behaviour.

The weakest spot is the last branch, which casts focused straight to EditorTextPane. If focus sits on, say, a JButton, the cast throws a ClassCastException, which names the classes but not what the action was trying to do. If focused is null, the cast succeeds and the failure comes one step later, as a NullPointerException at textPane.getInputAttributes(), which says nothing about focus at all. I want a warning just before the cast that states the class of the focused component, or "none". For the button it reads "Cannot increase font size: focused component is javax.swing.JButton, not a text pane".

I considered returning early after that warning, which would be tidier for the user. But that turns an exception into a silent no-op and changes what the action does, which is a separate decision. So the cast stays where it is and the same exceptions follow; the warning only gives them context. It can't appear on a press that works today, because any component that passes the instanceof check also passes the cast, and anything that fails the check is already heading for an exception.

The second gap is in the text-pane calculation. The result of FontSizes.nextLarger is cast to int, so any fraction is lost before it reaches the attributes. With a current size of 10 and a next step of 11, the pane gets 11 and all is well. If the next step were 10.5, the cast would give 10 and the press would have no visible effect. Whether the size table holds such a step still has to be checked, but today nothing would reveal it. Keeping the uncast value in a double and casting it afterwards gives the same int, and lets me report both numbers.

For those two inputs the present code writes 11 and 10 and says nothing. Afterwards it still writes 11 and 10, but the log has "raised from 10 to 11 (next step 11)" for the first and "not raised: current 10, next step 10.5, applied 10" for the second. A pane already at the largest size would probably land in the second message too, if nextLarger returns its input there. That is an ordinary situation, so I keep both messages at FINE and don't treat the second as a warning.

The current size has to be read before setFontSize overwrites it in attrs, so the report goes ahead of that call. I guard it with isLoggable so that the extra getFontSize call happens only when somebody asked for the detail. The sheet branch is simpler: it logs the selection just before the sheet is changed, so the entry exists even if the change itself fails. How readable that is depends on how a selection prints itself, which I still have to check; at worst it still identifies the branch.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger has to be declared ahead of INSTANCE, because static fields initialise in textual order and building the shared action could otherwise run while the logger is still null. The cell formatting test presses IncreaseFontSizeAction.INSTANCE, and that call compiles and behaves as before.

A test could attach a handler to the logger, set the level to FINE and press the action while a text pane has focus, then compare the reported applied size with the pane's attributes. A second one should put focus on another kind of component and expect both the warning with its class name and the ClassCastException that comes today. With no active view, the action should leave one FINE entry and throw nothing.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.text.MutableAttributeSet;
@@ -36,6 +38,9 @@
 	
 	public static final String ACTION_KEY = "IncreaseFontSizeAction";
 	
+	// Declared ahead of INSTANCE, so that it is already set while the action is constructed.
+	private static final Logger LOGGER = Logger.getLogger(IncreaseFontSizeAction.class.getName());
+	
 	/**
 	 * Only cell selection is listed among the selection states, unlike the indent actions, which
 	 * also list range and sheet selection.
@@ -57,6 +62,7 @@
 			// An open in-cell edit takes priority, so the size change applies to the text being
 			// typed, not to the cell format.
 			if (bView.isCellEditing()) {
+				LOGGER.fine("Increasing font size in the in-cell editor");
 				increaseFontSize(bView.getSheetEditor().getInlineEditor().getTextPane());
 			} else {
 				// If the book view itself has focus, the selection's cell format is changed. Any
@@ -72,6 +78,8 @@
 					supportUndo.storeOldState();
 					supportUndo.end();
 					
+					LOGGER.log(Level.FINE, "Increasing font size of the sheet selection {0}",
+							view.getSheet().getSelection());
 					view.getSheet().increaseFontSize();
 					// Refreshing the cell format and attributes keeps the editor's displayed
 					// formatting in step with the sheet before the new state is stored.
@@ -85,17 +93,45 @@
 					// receiving key input.
 					bView.requestFocus();
 				} else {
+					// The call below fails for a missing or different component. The warning records
+					// what held the focus, which the exception alone may not tell.
+					if (!(focused instanceof EditorTextPane)) {
+						LOGGER.log(Level.WARNING,
+								"Cannot increase font size: focused component is {0}, not a text pane",
+								focused == null ? "none" : focused.getClass().getName());
+					}
 					increaseFontSize((EditorTextPane) focused);
 				}
 			}
+		} else {
+			LOGGER.fine("Font size not increased: no active view");
+		}
+	}
+
+	/**
+	 * Reports one font size step of a text pane. A step that does not enlarge the text gets its own
+	 * message, because the user sees no effect in that case.
+	 */
+	private static void logTextPaneStep(double currentSize, double nextSize, int appliedSize) {
+		Object[] sizes = {Double.valueOf(currentSize), Double.valueOf(nextSize),
+				Integer.valueOf(appliedSize)};
+		if (appliedSize > currentSize) {
+			LOGGER.log(Level.FINE, "Text pane font size raised from {0} to {2} (next step {1})", sizes);
+		} else {
+			LOGGER.log(Level.FINE,
+					"Text pane font size not raised: current {0}, next step {1}, applied {2}", sizes);
 		}
 	}
 
 	private void increaseFontSize(EditorTextPane textPane) {
 			MutableAttributeSet attrs = textPane.getInputAttributes();
 			// The value from nextLarger is cast to int, dropping any fractional part before it is
-			// written back into the attributes.
-			int increasedSize = (int) FontSizes.nextLarger(TextStyleUtil.getFontSize(attrs));
+			// written back into the attributes. The uncast value is kept for the log.
+			double nextSize = FontSizes.nextLarger(TextStyleUtil.getFontSize(attrs));
+			int increasedSize = (int) nextSize;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logTextPaneStep(TextStyleUtil.getFontSize(attrs), nextSize, increasedSize);
+			}
 			TextStyleUtil.setFontSize(attrs, increasedSize);
 			
 			// The false argument to JTextPane.setCharacterAttributes merges the attributes into
